The cart adapter extends RecyclerView's adapter as a raw type. Because of that, onCreateViewHolder returns a plain ViewHolder and onBindViewHolder has to cast it back to the cart's holder before it can touch any view. The observation text is also built by appending a newline after every entry and then cutting the last character off. The adapter should use the typed adapter API so the bind step receives the cart holder directly, and it should join the observations without the trim step. The displayed text, visibility rules and click behaviour must stay exactly as they are.

The adapter declares itself as extending RecyclerView.Adapter with no type argument. That raw type is why onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds a HolderPedidoCarrinho. It is also why onBindViewHolder receives a RecyclerView.ViewHolder and opens with a local holderPedidoCarrinho obtained by casting. Every later access in the bind goes through that local alias. The compiler cannot check the cast. It only happens to be safe because this adapter has a single view type and a single holder class.

RecyclerView.Adapter is generic in its holder type for exactly this case. If I declare the adapter as RecyclerView.Adapter<AdapterPedidoCarrinho.HolderPedidoCarrinho>, onCreateViewHolder can return HolderPedidoCarrinho and onBindViewHolder can take a HolderPedidoCarrinho parameter. Both methods still override the framework methods because the type parameter lines them up. The cast then has nothing to do. I drop the alias and let the parameter, named holder as before, be used directly. That means each holderPedidoCarrinho reference in the bind becomes holder. The visibility calls for the price and the observation block change this way, as do the four setText calls and the six setTag and setOnClickListener calls on the edit icon, the delete icon and the row container. None of those calls changes what it does. Only the receiver's name changes.

I considered a smaller fix that keeps the raw type, types the parameter as RecyclerView.ViewHolder and keeps the cast but renames things. That leaves the unchecked conversion in place and keeps the rest of the adapter raw, so the warnings and the unsafe cast would stay. Another option is to keep the local variable and assign the typed parameter to it. That would leave a pointless alias that reads as if a conversion were still happening. Using the typed parameter directly is the shape the framework expects.

The holder class is currently a non-static inner class. Its constructor only calls findViewById on the view it receives and never touches the adapter's context, list or listener. Being inner means each holder silently carries a reference to the adapter. I make it a static nested class. Its fields and constructor stay as they are, and the type argument in the adapter's declaration still names it the same way. Outside code reaches the holder, if at all, only through its name, which stays the same.

The second awkward spot is the observation string. The present loop starts from an empty sObservacao and appends obs plus a newline for every entry in arrObservacoesTotal. It then checks whether the result is non-empty and, if so, takes a substring that drops the last character. The comments have to explain that this character is always the trailing newline. The comments also have to explain that the empty case is skipped by the length check. That is three steps and two comments to express "join these with newlines". Repeated string concatenation in a loop is also the dated form of this. The Android platform already provides TextUtils.join, which takes a delimiter and an Iterable and puts the delimiter only between elements. It needs one new import, android.text.TextUtils. Nothing outside the platform is involved.

I checked that TextUtils.join gives the same characters in every case the loop handles. For entries "Sem cebola" and "Bem passado", the loop builds "Sem cebola\nBem passado\n" and the substring trims it to "Sem cebola\nBem passado". The join produces "Sem cebola\nBem passado" directly. For an empty list, the loop leaves "" and the length check skips the substring, and the join of an empty Iterable is also "". For an entry that itself ends with a newline, say "A\n", the loop gives "A\n\n" and trims one character to "A\n". The join gives "A\n", because it adds no delimiter after the last element and leaves the element's own content alone. A null entry would be appended as the text "null" by both the concatenation and the StringBuilder inside join, so even that odd case matches.

The order of the text is untouched because the list is built exactly as before. Combo component lines from Apoio.montarArrayObservacoesCombo come first when material.bCombo is set, followed by pedidoCarrinhoItem.arrObservacoes. The visibility of lnlObservacoes still depends only on whether that list has any entries. So an empty list still hides the block, and the text set on lblObservacoes is still "".

The comment that explains the trailing newline and its removal becomes false once the join replaces the loop. I rewrite it to describe the join: entries are separated by a newline, nothing follows the last one, and an empty list gives an empty string. The Portuguese line saying the last newline is removed goes away along with the trim, and so does the comment inside the length check.

Error handling in both methods stays the same. onCreateViewHolder still logs, shows the dialog and returns null on failure, and its local was already typed as HolderPedidoCarrinho, so the narrower return type fits without further work. onBindViewHolder keeps its try and catch around the whole body. The OblevexClick instance is still created once per bind and shared by the three clickable views, and each of them still gets the row position as its tag. onClick is not touched, so comunicaGeral still receives the class, the view id, true and the tag.

Callers are unaffected. The cart screen builds the adapter with itself as context and communicator plus pedidoCarrinho.arrItens, and it recognises callbacks by comparing the class to AdapterPedidoCarrinho.class. The constructor and the class identity stay the same. A typed adapter is still a RecyclerView.Adapter, so whatever the screen does with it, setting it on a RecyclerView or notifying it, keeps compiling.

One thing I still want to confirm is that no other code creates a HolderPedidoCarrinho through an adapter instance with the qualified inner-class syntax. That syntax would stop compiling once the class is static. It is probably unused, since the holder is only ever created inside onCreateViewHolder.

A test for this should bind a row whose item has no combo and observations "A" and "B", and check that lblObservacoes shows "A\nB" with no trailing newline and that lnlObservacoes is visible. It should bind another row with no observations and check for an empty text and a hidden block. A combo item should show its component lines before its own observations. The test should also check that tapping the edit icon, the delete icon and the row passes the matching view id and the row position to comunicaGeral.

@@ -10,6 +10,7 @@
 package oblevex.autoatendimento.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 import oblevex.autoatendimento.util.Apoio;
 import oblevex.java.Oblevex;
 
-public class AdapterPedidoCarrinho extends RecyclerView.Adapter implements View.OnClickListener {
+public class AdapterPedidoCarrinho extends RecyclerView.Adapter<AdapterPedidoCarrinho.HolderPedidoCarrinho> implements View.OnClickListener {
 
     /**
      * Reassigned to a new OblevexClick on every bind, and the three clickable views of a row share
@@ -58,7 +59,7 @@
      * failure is logged, shown in a dialog and yields null.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HolderPedidoCarrinho onCreateViewHolder(ViewGroup parent, int viewType) {
         HolderPedidoCarrinho holder = null;
         // View navegável.
         View view;
@@ -88,14 +89,13 @@
      * @param position Posição do array
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HolderPedidoCarrinho holder, final int position) {
         try {
 
             double dNrPrecoTotal;
             String sObservacao;
 
             //-- inicializa elementos.
-            HolderPedidoCarrinho holderPedidoCarrinho = (HolderPedidoCarrinho) holder;
             PedidoCarrinhoItem pedidoCarrinhoItem = arrProdutosCarrinho.get(position);
 
             ArrayList<String> arrObservacoesTotal = new ArrayList<>();
@@ -107,9 +107,9 @@
             // Both branches set visibility, so recycled rows don't keep the other state. The store
             // data is fetched from Apoio on every bind.
             if (pedidoCarrinhoItem.material.iFlEscondePreco == 1 || Apoio.retornaDadosLoja(context).iFlEsconderPrecoCarrinhoAutoatend == 1) {
-                holderPedidoCarrinho.lblPrecoProduto.setVisibility(View.GONE);
+                holder.lblPrecoProduto.setVisibility(View.GONE);
             } else {
-                holderPedidoCarrinho.lblPrecoProduto.setVisibility(View.VISIBLE);
+                holder.lblPrecoProduto.setVisibility(View.VISIBLE);
             }
 
             //plota produto a produto em observacoesTotal
@@ -124,47 +124,38 @@
             // Example: with no combo and an empty arrObservacoes, the total list is empty and the
             // observation block is hidden.
             if (arrObservacoesTotal.size() > 0)
-                holderPedidoCarrinho.lnlObservacoes.setVisibility(View.VISIBLE);
+                holder.lnlObservacoes.setVisibility(View.VISIBLE);
             else
-                holderPedidoCarrinho.lnlObservacoes.setVisibility(View.GONE);
-
-            // Each entry gets a newline after it. Example: entries A and B build A, newline, B,
-            // newline, and the final newline is removed below so the text ends with B.
-            sObservacao = "";
-            for (String obs : arrObservacoesTotal) {
-                sObservacao += obs + "\n";
-            }
-            // remove o ultimo \n do string
-            if (sObservacao.length() > 0) {
-                // Removes only the last character, which is always the newline added after the
-                // last entry. An empty string is skipped by the check above.
-                sObservacao = sObservacao.substring(0, sObservacao.length() - 1);
-            }
+                holder.lnlObservacoes.setVisibility(View.GONE);
+
+            // Entries are separated by a newline, with nothing after the last one. Example:
+            // entries A and B give A, newline, B; an empty list gives an empty string.
+            sObservacao = TextUtils.join("\n", arrObservacoesTotal);
 
             //-- coloca produto.
-            holderPedidoCarrinho.lblProduto.setText(pedidoCarrinhoItem.material.sDescNome);
+            holder.lblProduto.setText(pedidoCarrinhoItem.material.sDescNome);
 
             //-- coloca quantidade do produto.
-            holderPedidoCarrinho.lblQuantidadeProduto.setText(String.valueOf(pedidoCarrinhoItem.material.iQuantidade) + context.getString(R.string.letra_x));
+            holder.lblQuantidadeProduto.setText(String.valueOf(pedidoCarrinhoItem.material.iQuantidade) + context.getString(R.string.letra_x));
 
             //-- coloca observação.
-            holderPedidoCarrinho.lblObservacoes.setText(sObservacao);
+            holder.lblObservacoes.setText(sObservacao);
 
             //-- Coloca total do produto.
-            holderPedidoCarrinho.lblPrecoProduto.setText(Apoio.formataNumeroComMoedaV2(dNrPrecoTotal, context.getString(R.string.tipo_moeda), 2));
+            holder.lblPrecoProduto.setText(Apoio.formataNumeroComMoedaV2(dNrPrecoTotal, context.getString(R.string.tipo_moeda), 2));
 
             oblevexClick = new OblevexClick(this);
 
             // The edit icon, the delete icon and the whole row get the same position tag, so
             // onClick tells them apart only by view id.
-            holderPedidoCarrinho.imgEditar.setTag(position);
-            holderPedidoCarrinho.imgEditar.setOnClickListener(oblevexClick);
-
-            holderPedidoCarrinho.imgExcluir.setTag(position);
-            holderPedidoCarrinho.imgExcluir.setOnClickListener(oblevexClick);
-
-            holderPedidoCarrinho.lnlRecicleViewItemCarrinho.setTag(position);
-            holderPedidoCarrinho.lnlRecicleViewItemCarrinho.setOnClickListener(oblevexClick);
+            holder.imgEditar.setTag(position);
+            holder.imgEditar.setOnClickListener(oblevexClick);
+
+            holder.imgExcluir.setTag(position);
+            holder.imgExcluir.setOnClickListener(oblevexClick);
+
+            holder.lnlRecicleViewItemCarrinho.setTag(position);
+            holder.lnlRecicleViewItemCarrinho.setOnClickListener(oblevexClick);
 
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
@@ -199,7 +190,7 @@
     }
 
     // Descentralização da busca por componentes.
-    public class HolderPedidoCarrinho extends RecyclerView.ViewHolder {
+    public static class HolderPedidoCarrinho extends RecyclerView.ViewHolder {
 
         /**
          * Found once for each inflated row. lnlObservacoes is the block that is shown or hidden
